The two refresh calls in AuthApi make every caller spell out the grant type, although a refresh can only mean one thing. The other grant types are bare strings buried in parameter lists, and the token path is typed out again on each call, so a typo in any of them only shows up as a failed sign-in. Callers should be able to refresh by passing just the refresh token, and the known grant types should be available to them by name. Existing calls must compile unchanged and send exactly what they send today.

All seven token calls in AuthApi post a form to the same path, and what tells the service which kind of grant it is handling is the grant_type field. Today that value is handled in two ways. The password, passcode, assertion and authorization code calls carry it as a default on the grantType parameter, while refreshAccessToken, refreshAccessTokenV2 and requestAccessTokenWithGoogle have no default and rely on the caller to supply the right string.

For the refresh calls this is an awkward gap. A method named refreshAccessToken that takes a refresh_token field has one sensible grant type, and OAuth 2.0 defines it as refresh_token. Yet the caller can pass "password" or a misspelt value and the compiler accepts it, because the parameter is a plain String. The mistake would probably appear only as a rejected request at runtime, which for a refresh tends to look like a user being signed out for no reason.

The second half of the problem is that none of these values has a name. "passcode" and "assertion" stand only inside the parameter lists, so a caller or a test that wants to refer to one has to retype it. The path is a literal on each of the seven methods as well. Nothing is wrong with the current spellings, but nothing ties them together either, and a new grant would be written by copying strings from a neighbour.

I want the path and the grant types declared once, as constants in a companion object of AuthApi, with the methods referring to them. The grant types are public, since callers may pass them or compare against them. The path is private, because only the annotations in this interface need it. They must be const val rather than plain val, because an argument of @POST has to be a compile-time constant. A companion object adds no abstract method to the interface, so Retrofit has nothing extra to implement.

With the constants in place, both refresh methods can default grantType to GRANT_REFRESH_TOKEN. The default sits on the first parameter, which is unusual, and I considered moving grantType to the end to match the password call. That would be dangerous: both parameters are String, so a caller passing them by position would still compile but would send the token as the grant type and the grant type as the token. AuthRepository calls both methods, and I would have to check whether it passes them by position. Keeping the order makes that question irrelevant.

The cost of keeping the order is that a caller who omits the grant type must name the other argument. refreshAccessTokenV2("abc") does not compile, because "abc" binds to grantType and refreshToken is then missing. That is a good failure, since it happens at build time, but it is worth a sentence in the comment on refreshAccessToken. The comment there also says that the caller supplies grant_type, which stops being the whole truth and has to change anyway.

Two other designs suggest themselves. An enum for the grant type would rule out bad values completely, but it would change the parameter type and break any caller that passes a String. Dropping the parameter and sending a fixed field is not something @FormUrlEncoded offers, because each form field comes from a method argument. A wrapper method with a body inside the interface is also risky: depending on how the Kotlin compiler is set up, Retrofit may see it as an abstract method without an HTTP annotation. Default arguments avoid that, and four of the methods already rely on them.

requestAccessTokenWithGoogle is the case where I hold back. It takes grantType from the caller too, but neither its name nor its fields reveal which value the service expects. It might be one of the existing values or something specific to that provider. A guessed default would look authoritative and could be wrong, so the parameter stays required, and a comment says so. Its path still comes from the shared constant.

Example values make the effect concrete. getAccessToken(password = "pw", username = "sam") currently posts password=pw, username=sam and grant_type=password to oauth/token. With the constants it posts the same three fields to the same path, because GRANT_PASSWORD is "password" and TOKEN_PATH is "oauth/token".

The refresh is where something new becomes possible. refreshAccessTokenV2(refreshToken = "abc") does not compile today, since grantType has no value. With the default it compiles and posts grant_type=refresh_token and refresh_token=abc. A caller that writes refreshAccessTokenV2("refresh_token", "abc") sends exactly those two fields both before and after, and one that passes some other grant type still has its own value sent, because an explicit argument always wins over a default.

The other callers keep working for the same reason. AuthRepository passes exchangeAuthCode four positional arguments and leaves the grant type to its default, and that parameter list keeps its order and its value. The return types of the token calls stay as they are, so the RxJava Single from refreshAccessToken and the Response from requestAccessTokenWithProvider reach their callers as before. The file header needs rewording so that it says where the values live and which call has no default.

Tests should run the interface against a local mock web server and look at the recorded request. The important ones call each refresh method with only refreshToken and check the path and both fields, then call again with an explicit grant type and check that it is sent untouched. One assertion for each of the other defaults, written with the literal string and not the constant, pins the values on the wire, so that a later slip in a constant fails a test and not a sign-in.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit calls to the account service: token grants, sign-up and password reset.
  * Every token call posts form fields to oauth/token and differs only in the fields and the
- * grant_type it sends; where a default grant type is given, callers can leave it out. A suspend
+ * grant_type it sends. The path and the known grant types are constants of AuthApi. Every token
+ * call except requestAccessTokenWithGoogle has one of them as its default, which callers can leave
+ * out; requestAccessTokenWithGoogle takes its grant type from the caller. A suspend
  * call that returns the body throws on a non-2xx reply, while one that returns Response gives the
  * status back to the caller instead.
  */
@@ -22,30 +24,62 @@
  * The sign-in service: every token grant is a form post to oauth/token.
  */
 interface AuthApi {
+    companion object {
+        /**
+         * The path that every token grant posts to.
+         */
+        private const val TOKEN_PATH = "oauth/token"
+
+        /**
+         * Signs in with a username and password, see [getAccessToken].
+         */
+        const val GRANT_PASSWORD = "password"
+
+        /**
+         * Signs in with a username and a code, see [requestAccessTokenWithFacebook].
+         */
+        const val GRANT_PASSCODE = "passcode"
+
+        /**
+         * Trades a refresh token for a new access token, see [refreshAccessTokenV2].
+         */
+        const val GRANT_REFRESH_TOKEN = "refresh_token"
+
+        /**
+         * Signs in through a named provider, see [requestAccessTokenWithProvider].
+         */
+        const val GRANT_ASSERTION = "assertion"
+
+        /**
+         * Trades an authorization code for an access token, see [exchangeAuthCode].
+         */
+        const val GRANT_AUTHORIZATION_CODE = "authorization_code"
+    }
+
     @FormUrlEncoded
-    @POST("oauth/token")
+    @POST(TOKEN_PATH)
     suspend fun getAccessToken(
         @Field("password") password: String,
         @Field("username") username: String,
-        @Field("grant_type") grantType: String = "password",
+        @Field("grant_type") grantType: String = GRANT_PASSWORD,
     ): AccessTokenResponseBody
 
     @FormUrlEncoded
-    @POST("oauth/token")
+    @POST(TOKEN_PATH)
     suspend fun requestAccessTokenWithFacebook(
         @Field("code") code: String,
         @Field("username") username: String,
-        @Field("grant_type") grantType: String = "passcode",
+        @Field("grant_type") grantType: String = GRANT_PASSCODE,
     ): AccessTokenResponseBody
 
     /**
-     * The only non-suspending call: it returns an RxJava Single, and the caller supplies
-     * grant_type.
+     * The only non-suspending call: it returns an RxJava Single. The grant type comes first, so a
+     * caller that leaves it out has to pass refreshToken by name.
      */
     @FormUrlEncoded
-    @POST("oauth/token")
+    @POST(TOKEN_PATH)
     fun refreshAccessToken(
-        @Field("grant_type") grantType: String,
+        @Field("grant_type") grantType: String = GRANT_REFRESH_TOKEN,
         @Field("refresh_token") refreshToken: String,
     ): Single<AccessTokenResponseBody>
 
@@ -53,9 +87,9 @@
      * The same request as refreshAccessToken, made as a suspend call.
      */
     @FormUrlEncoded
-    @POST("oauth/token")
+    @POST(TOKEN_PATH)
     suspend fun refreshAccessTokenV2(
-        @Field("grant_type") grantType: String,
+        @Field("grant_type") grantType: String = GRANT_REFRESH_TOKEN,
         @Field("refresh_token") refreshToken: String,
     ): AccessTokenResponseBody
 
@@ -64,17 +98,20 @@
      * exception.
      */
     @FormUrlEncoded
-    @POST("oauth/token")
+    @POST(TOKEN_PATH)
     suspend fun requestAccessTokenWithProvider(
         @Field("provider") provider: String,
         @Field("username") username: String,
         @Field("password") password: String,
         @Field("email") email: String,
-        @Field("grant_type") grantType: String = "assertion",
+        @Field("grant_type") grantType: String = GRANT_ASSERTION,
     ): Response<AccessTokenResponseBody>
 
+    /**
+     * The only token call without a default grant type: the caller has to supply grant_type.
+     */
     @FormUrlEncoded
-    @POST("oauth/token")
+    @POST(TOKEN_PATH)
     suspend fun requestAccessTokenWithGoogle(
         @Field("access_token") accessToken: String,
         @Field("grant_type") grantType: String,
@@ -86,13 +123,13 @@
      * client_id and redirect_uri must also match that request.
      */
     @FormUrlEncoded
-    @POST("oauth/token")
+    @POST(TOKEN_PATH)
     suspend fun exchangeAuthCode(
         @Field("code") code: String,
         @Field("client_id") clientId: String,
         @Field("redirect_uri") redirectUri: String,
         @Field("code_verifier") codeVerifier: String,
-        @Field("grant_type") grantType: String = "authorization_code",
+        @Field("grant_type") grantType: String = GRANT_AUTHORIZATION_CODE,
     ): AccessTokenResponseBody
 
     /**
